DataSourceSearch keeps the search word and the singer-row flag in companion fields, and every load reads them afresh. If the word changes while a list is still paging, the next page of the old list comes back with songs for the new word and a row offset based on the other search. A late page from the old list also overwrites hasMore and hasSinger for the current one.

After a refresh, a list should stay with the word and singer layout it started with. Late results for an abandoned word should leave the shared fields alone. Setting the word before a refresh must keep working as it does today.

The search state lives in companion fields: word, isNewWord, hasSinger and hasMore. They are a sensible place for an owner to leave the next query, because a refresh creates a new source and that source has to find the word somewhere. The trouble is that load also uses them as its working memory for as long as a list lives. Every instance reads and writes the same four variables, although each instance serves only one list.

Three uses in load go wrong once two searches overlap. The request passes word directly to getSearchList, so a later page asks for whatever word is set at that moment. The offset is computed from the shared hasSinger, which belongs to whichever page 1 finished last. Finally, hasMore is assigned from every response, and nextKey is then read back from that shared field.

An example with num set to 2 shows the effect. The word is "river", page 1 returns singers and two songs, and has_more is true, so hasSinger becomes true. Then the word is set to "stone", and a second source loads its page 1, which has no singers and has_more false. Now hasSinger and hasMore are both false.

If the first source is now asked for page 2, the present lines send "stone" to the server and append its songs to the "river" list. They also report itemsBefore as (2 - 1) * 2 + 1, which is 3, although page 1 of "river" holds four rows: the singer row, the empty row and two songs. If that response says has_more is true, the shared hasMore flips to true, although the "stone" search has already ended.

Paging probably cancels most loads of a source that has been replaced, so the second source's refresh usually closes this window. It does not close the gap between setting the word and the refresh taking effect, and cancellation cannot help a load that starts in that gap. The view model hands out DataSourceSearch.hasMore, so a wrong value there reaches code outside paging as well.

The remedy is to separate the two roles. The companion fields remain the place where the next search is announced and where the latest outcome is published. Each source gets a small private SearchSession, which holds the word it pages through and whether page 1 of that word has a singer row. The request, the row layout and the offset then all use the session.

The obvious alternative is to copy word into a property when the source is constructed. I prefer to copy it on refresh, because an owner may build a source first and set the word just before loading, and that works today. Copying on refresh also keeps the retry case: if a refresh fails and is retried on the same source after the word has changed, it picks up the new word, as the present code does. Adding the word as a constructor parameter would be cleaner on paper, but it would break the existing calls, which pass only num and the callback.

So sessionFor reuses the existing session for append and prepend loads and makes a new one for a LoadParams.Refresh. If an append or prepend arrives on a source that has never refreshed, there is no session to reuse, and it falls back to the shared fields. That gives such a direct call the same word and layout as it gets now.

A refresh does not always start at page 1. The comment on getRefreshKey says that null is returned only once after a new word, so a plain refresh can begin at a later page, and a fresh source then has never seen page 1. For that reason the session starts with a copy of the shared hasSinger, which describes the last page 1 published for the word. If the source later loads page 1 itself, the session takes the value from that response, and pages prepended or appended afterwards use it.

Writing back needs a condition. The publish function compares the session's word with the shared word and returns early if they differ, so an abandoned search can no longer change hasMore or hasSinger. When the words match, it always writes hasMore, but it writes hasSinger only for page 1, because only page 1 learns anything about singers. This is the same division as today. Between setting a new word and its first response, hasMore still holds the previous value, and I leave that alone because resetting it would be a separate decision.

The key for the next page must not depend on that condition. The old list still has its own continuation, so nextKey has to come from the has_more of the response in hand. I therefore keep the value in a local variable, pass it to publish, and use the local for nextKey. Otherwise a late "river" page with has_more true could report no next page merely because "stone" has ended.

The offset arithmetic itself stays as it is: a later page starts after (page - 1) * num songs plus two header rows with a singer row, or one without. Moving it into the session places the formula beside the flag that it depends on. With num 20 and a singer row, page 3 still starts at 42, and page 1 still reports 0. In the earlier example, page 2 of the first source now requests "river", reports 4 rows before it, and leaves both shared fields false.

The setPageKey callback remains unconditional. It is passed to each source by its owner, and it reports which page was requested, which is still true for an old list. The log line before the request should print the session's word, since printing the shared one would be misleading in exactly the situation this work addresses. The comments on the file and on the shared fields also need to state the new rule.

A test should load page 1 for one word, change the word, and then append page 2 on the same source, checking the word that is sent and the itemsBefore value. A second case should let an old source finish after the new word's page 1 and check that hasMore and hasSinger are unchanged, while the old page still has the right nextKey. A third should start a new source with a refresh at page 3 and expect the published singer layout in its offset. A last one should refresh the same source after a word change and expect the new word.

@@ -3,7 +3,8 @@
  * and the first page also asks for singers. The page becomes a list of SearchData rows: an
  * optional singer row, an empty row before the songs, then one row per song. The companion fields
  * are shared by every instance, so the word and isNewWord set before a refresh decide what the
- * next source loads.
+ * next source loads. From its refresh on, a source pages through that word with its own record of
+ * the singer row, and it writes hasSinger and hasMore back only while that word is still set.
  */
 package com.tencent.karaokecar.repository
 
@@ -22,8 +23,58 @@
     companion object {
         var word: String = ""
         var isNewWord = true
+        // hasSinger and hasMore are the published outcome of the latest loads. A load whose word
+        // has been replaced in the meantime does not write them.
         var hasSinger : Boolean = true
         var hasMore : Boolean = true   //是否还有更多数据
+    }
+
+    /**
+     * The search that one source pages through: its word, and whether page 1 of that word has a
+     * singer row. It does not follow later changes of the companion fields.
+     */
+    private class SearchSession(val word: String, var hasSinger: Boolean) {
+        /**
+         * Number of rows in front of the given page. Page 1 holds its songs plus the empty row,
+         * and one more row if there are singers. With num 20 and a singer row, page 1 holds 22
+         * rows, so page 3 starts at (3-1)*20+2 = 42.
+         */
+        fun rowsBefore(page: Int, num: Int): Int {
+            if(page <= 1)
+                return 0
+
+            val headerRows = if(hasSinger) 2 else 1
+            return (page - 1) * num + headerRows
+        }
+    }
+
+    private var session: SearchSession? = null
+
+    /**
+     * A refresh starts a session from the companion fields. It may begin after page 1, so the
+     * singer flag published for the word is copied too. Other loads keep the session they have.
+     */
+    private fun sessionFor(params: LoadParams<Int>): SearchSession {
+        val known = session
+        if(known != null && params !is LoadParams.Refresh)
+            return known
+
+        val started = SearchSession(word, hasSinger)
+        session = started
+        return started
+    }
+
+    /**
+     * Writes the outcome of a load to the companion fields, unless another word has been set
+     * since the session started. Only page 1 knows about singers.
+     */
+    private fun publish(from: SearchSession, page: Int, more: Boolean) {
+        if(from.word != word)
+            return
+
+        if(page == 1)
+            hasSinger = from.hasSinger
+        hasMore = more
     }
 
     /**
@@ -82,11 +133,14 @@
             // Reports the requested page number to the owner before the network call.
             setPageKey(currentPage);
 
-            LLog.d("DataSourceSearch", "before currentPage ${currentPage}  ${pageSize} word ${word}")
+            // A refresh picks up the shared word, and the pages after it stay with that word.
+            val search = sessionFor(params)
+
+            LLog.d("DataSourceSearch", "before currentPage ${currentPage}  ${pageSize} word ${search.word}")
             // The request uses num as its page size, not loadSize, which is only logged, and the
             // itemsBefore maths depends on this; if data is null, the exception thrown is caught
             // below.
-            val searchList = RepositorySearch.getSearchList(num, currentPage, FilterSingerArea.All.num, FilterSingerType.All.num, flag , word).data!!;
+            val searchList = RepositorySearch.getSearchList(num, currentPage, FilterSingerArea.All.num, FilterSingerType.All.num, flag , search.word).data!!;
             if(searchList.songs != null)
                 LLog.d("DataSourceSearch", "currentPage ${currentPage} songs.size ${searchList.songs?.size} has_more ${searchList!!.has_more}")
 
@@ -95,10 +149,10 @@
             if (currentPage == 1) {
                 if(searchList.singers != null) {
                     rspongList.add(SearchData(singers = searchList.singers))
-                    hasSinger = true;
+                    search.hasSinger = true;
                 }
                 else
-                    hasSinger = false;
+                    search.hasSinger = false;
                 if(searchList.songs != null) {
                     // An empty SearchData row is added before the songs only when some songs came
                     // back.
@@ -120,18 +174,15 @@
                 prevKey = currentPage -1;
 
             LLog.d("DataSourceSearch", "after end ${prevKey}  ${prevKey}")
-            // With num 20 and a singer row, page 1 holds 22 rows, so page 3 starts at (3-1)*20+2 =
-            // 42.
-            var dataOffset = if(hasSinger) 2  else 1
-            hasMore = searchList.has_more
+            // nextKey uses this response's own has_more, because the shared hasMore may belong to
+            // another word by now.
+            val more = searchList.has_more
+            publish(search, currentPage, more)
             return LoadResult.Page(
                 data = rspongList,
                 prevKey = prevKey,
-                nextKey = if(hasMore) currentPage + 1 else null,
-                itemsBefore = if( currentPage > 1)
-                    (currentPage - 1) * num + dataOffset
-                else
-                    0,
+                nextKey = if(more) currentPage + 1 else null,
+                itemsBefore = search.rowsBefore(currentPage, num),
             )
         } catch (e: Exception) {
             // Any exception becomes a LoadResult.Error, including a missing response body, so
